When the writer screen is already open and a new intent arrives for another user, the reload depends on the refresh layout being idle. If a refresh or load-more is still showing, no reload happens: the previous user's profile and items stay up, and the next load-more asks for a late page of the new user's items. A new intent should always lead to page 1 of its own user, and later pages should count from there. For a different user, the old profile should also disappear at once and the list should return to the top.

The weak spot is onNewIntent. It makes the new intent the current one with setIntent and then calls autoRefresh on the refresh layout, trusting that this runs the refresh listener, which sets the page back to 1 and calls vm.writer. That trust only holds when the layout is idle. The autoRefresh of this library returns a boolean: when the layout is in the middle of a refresh or a load-more it returns false and does nothing. The present code throws that answer away.

The busy window is not a rare instant. The refresh listener calls finishRefresh(3000) and the load-more listener calls finishLoadMore(2000), so the layout stays in its working state for about two or three seconds however quickly the data comes back. Any intent landing in that time replaces the current user without starting a load for them.

What follows is worse than a missed reload, because the two pieces of state part ways. The user id is taken from the current intent each time a request is built, so it switches at once, while currentPage only goes back to 1 inside the refresh listener. After a dropped autoRefresh the screen holds the new user's id next to the old user's page number, and the next load-more combines them.

Take a screen open for user 7 where load-more has just moved currentPage to 3, and an intent with user_id 42 arrives half a second later. Under the present lines autoRefresh returns false and vm.writer is not called from onNewIntent. Once the load-more animation is over, the next load-more raises currentPage to 4 and sends page 4 with userId 42. Pages 1 to 3 of user 42 are never asked for unless somebody pulls to refresh, and what does come back probably lands under user 7's items.

With the new lines the same intent gets false from autoRefresh and goes straight to loadFirstPage, which sets currentPage to 1 and sends page 1, type 1 and userId 42. The next load-more raises the page to 2 for user 42. If the layout is idle instead, autoRefresh returns true and the refresh listener does the same work through the same function, with the usual animation, so the two routes cannot drift apart.

I considered calling the first-page load unconditionally from onNewIntent and dropping autoRefresh, but that would lose the visible refresh in the ordinary idle case. Doing both every time would send page 1 twice for each intent that finds the layout idle. Ending the running animation first and then asking for autoRefresh is tempting as well, but finishing is itself animated, so the layout may still not be idle when the second call arrives. Acting on the returned boolean is the smallest reliable signal, and it also covers a layout that declines for some other reason.

The request map is currently written out in both listeners, and onNewIntent would need a third copy. I put it in requestCurrentPage, with loadFirstPage on top for the reset. The keys stay page, type and userId, and the type stays 1, so what the server receives for a given page has the same form as today. Load-more still increments currentPage itself and then asks for that page.

The header needs attention too. It keeps the previous user's avatar, nickname and count until something overwrites them, and an answer without a user would probably leave them in place above someone else's items. So when the user id really changes, I blank the two texts and load ic_head_normal into the avatar. Loading the placeholder through coil rather than setting the image resource directly matters, because a new load on the same view replaces an avatar request for the old user that is still running. The list also goes back to position 0, since a scroll offset deep in one user's pages means nothing for another.

None of that should happen when the intent names the same user. I read userId before setIntent and compare it afterwards. For user 7 followed by user 7 the header and the scroll position are left alone, and only the reload takes place. That reload now also happens while the layout is busy, whereas today it is silently skipped; this matches the existing comment, which promises a reload from page 1 for the intent's user.

One overlap remains. If the intent arrives while an earlier autoRefresh is still animating and its listener has not yet fired, autoRefresh returns false, page 1 is requested directly, and the listener then requests page 1 again. Both requests carry the new user id and both leave currentPage at 1, so the cost is a redundant call and nothing incorrect. I prefer that to a pending flag which would have to be kept in step with the layout's internal states.

Another limit concerns answers already on their way. A request sent for user 7 just before the intent may be answered after the header has been blanked, and would then probably show user 7 again until user 42's answer replaces it. Whether vm.writer cancels or orders its requests has to be checked where it is defined; I do not claim to solve that here. What this change guarantees is that the request for the right user and the right page is always sent.

A test should pin down the sequence of requests. With the layout held in load-more at page 3 for user 7, delivering an intent for user 42 should produce a request for page 1 with userId 42, and the next load-more should ask for page 2. A second case should deliver the intent while the layout is idle and expect a single page 1 request, coming through the listener. A third should check that the nickname and count texts are empty right after a change of user and untouched when the same user_id comes again.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's items in a grid that pages through vm.writer, with a profile header on top.
  * Pull-to-refresh resets to page 1, and load-more asks for the next page. Both send type 1 and the
- * user_id from the current intent. A ConcatAdapter holds the header adapter, and the span lookup
+ * user_id from the current intent. A new intent also starts over at page 1, even while a refresh or
+ * load-more is still showing; for another user it first blanks the header and scrolls to the top.
+ * A ConcatAdapter holds the header adapter, and the span lookup
  * gives the header and empty rows 2 spans and every other item 1. bindProfile fills the header and
  * passes the nickname to WriterAdapter.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Page numbers start at 1 (DEFAULT_PAGE + 1), and refresh resets to this value.
+     * Page numbers start at 1 (DEFAULT_PAGE + 1), and both a refresh and a new intent reset to this
+     * value.
      */
     private var currentPage = DEFAULT_PAGE + 1
 
@@ -77,9 +80,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousUserId = userId
         // A new intent becomes the current one, so the reload from page 1 is for its user.
         setIntent(intent)
-        mBinding.refreshLayout.autoRefresh()
+        if (userId != previousUserId) {
+            // What is on screen still belongs to the previous user, so it must not stay up as the
+            // profile of the new one.
+            clearProfile()
+            mBinding.list.scrollToPosition(0)
+        }
+        // autoRefresh does nothing and returns false while a refresh or load-more is still showing.
+        // The refresh listener is not called then, so page 1 is requested directly.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -88,26 +102,13 @@
         // the page then restarts at 1.
         mBinding.refreshLayout.setOnRefreshListener {
             mBinding.refreshLayout.finishRefresh(3000)
-            currentPage = DEFAULT_PAGE + 1
-            vm.writer(
-                hashMapOf(
-                    "page" to currentPage,
-                    "type" to 1,
-                    "userId" to userId
-                )
-            )
+            loadFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Load-more asks for the page after the last one asked for.
             mBinding.refreshLayout.finishLoadMore(2000)
             currentPage++
-            vm.writer(
-                hashMapOf(
-                    "page" to currentPage,
-                    "type" to 1,
-                    "userId" to userId
-                )
-            )
+            requestCurrentPage()
         }
         // autoRefresh starts the first load through the refresh listener above, so that listener
         // must be set before this call.
@@ -131,6 +132,38 @@
         }
     }
 
+    /**
+     * Starts over at page 1 for the user of the current intent. The page is reset together with the
+     * request, so a later load-more counts on from page 1 of the same user.
+     */
+    private fun loadFirstPage() {
+        currentPage = DEFAULT_PAGE + 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks vm.writer for currentPage of the user of the current intent.
+     */
+    private fun requestCurrentPage() {
+        vm.writer(
+            hashMapOf(
+                "page" to currentPage,
+                "type" to 1,
+                "userId" to userId
+            )
+        )
+    }
+
+    /**
+     * Blanks the shared header until bindProfile fills it for the new user. The default avatar goes
+     * through load, which also replaces an avatar request that is still running.
+     */
+    private fun clearProfile() {
+        headerBinding.avatar.load(R.mipmap.ic_head_normal)
+        headerBinding.txtNickname.text = ""
+        headerBinding.txtCount.text = ""
+    }
+
     companion object {
 
         private const val DEFAULT_PAGE = 0
